The navigation drawer base screen sets the whole drawer up again every time drawer assets arrive. Each reply re-runs initialization, which sends another assets request, builds a new toggle and adds yet another listener to the DrawerLayout. It also resets the drawer mode from a flag that may not match what the screen asked for, so a screen that asked for the up arrow can end up in drawer mode. The drawer should be set up once. A reply should only fill the menu. The up-arrow choice should stick and apply at once. The loaded sections should survive a rotation instead of being fetched again from scratch.

Right now initializeNavigationDrawer does three jobs in one pass. It looks up the views. It calls requestDrawerAssets. It builds an ActionBarDrawerToggle, installs it as the support action bar's indicator, adds it to the DrawerLayout with addDrawerListener, and then switches between up-arrow mode and drawer mode. When the "get_assets_options_drawer" reply arrives, onSuccess2 stores the sections and calls initializeNavigationDrawer(homeAsUpEnabled) before populating the menu. So every reply repeats the whole setup.

Repeating the setup has several consequences. The first is that requestDrawerAssets runs again on every reply. By then drawerSections has just been filled, so the size check goes to refreshAssetsOptionsDrawer. If the refresh answers under the same tag, which is probably the case, the reply handler runs again and sends yet another refresh. The second is that each pass creates a fresh toggle and calls addDrawerListener with it. The old toggles are never removed, so every open and close reaches one more stale toggle. Each of them flips drawerOpen and calls the onNavDrawerOpened and onNavDrawerClosed hooks again. Subclasses that override those hooks would probably see them fire several times per gesture.

The third problem is the mode. initializeNavigationDrawer takes homeAsUpEnabled as a parameter that shadows the field, and it never stores it. The reply handler, however, passes the field. Take a screen that calls initializeNavigationDrawer(true) without calling enableHomeAsUp. It starts with the indicator off, the theme up arrow showing and the drawer LOCK_MODE_LOCKED_CLOSED. When its assets arrive, the call becomes initializeNavigationDrawer(false). That turns the indicator on, unlocks the drawer and attaches the item listener. The screen silently changes into a drawer screen. The opposite case is odd too. enableHomeAsUp only sets the field, and its comment admits the flag does nothing until a later initialization. So a screen that calls it shows drawer mode until the reply comes in.

My plan is to split the method into a one-time part and a repeatable part, and to keep the public signature so subclasses calling initializeNavigationDrawer(boolean) still compile. A private setUpDrawer holds the view lookups, the toggle construction, setSupportActionBar, syncState, the scrim colour, addDrawerListener and the item listener. initializeNavigationDrawer runs it only while drawerToggle is still null. A separate applyDrawerMode holds the if/else that sets the indicator, the home button and the lock mode. It can run again without side effects, because it only sets state on existing objects. initializeNavigationDrawer then applies the mode, fills the menu from any stored sections, and requests assets. Requesting assets is its documented job, so that call stays.

onSuccess2 no longer calls initializeNavigationDrawer. It stores the sections and calls a small populateDrawerMenu. That method hands drawerSections, navigationView and greetingsText to nav.populateMenu, and does nothing while nav or navigationView has not been found or no sections are stored. This breaks the request loop, because a reply no longer sends anything. It also means a reply that arrives before the subclass has initialized the drawer is simply stored, where it used to set up the drawer itself before filling the menu.

I also considered keeping the re-initialization and only guarding against a second addDrawerListener. That would still rebuild the toggle, call setSupportActionBar again and keep the request loop, so it fixes only one symptom. Another option is to remove the old toggle with removeDrawerListener before adding the new one. That still leaves the extra request and the mode reset. Setting things up once is the simpler rule.

For the mode flag, I make the parameter one-directional. initializeNavigationDrawer(true) sets the field to true, while initializeNavigationDrawer(false) leaves it as it is. This keeps today's meaning of enableHomeAsUp, which a screen like the profile editor calls and which has no opposite. Once a screen asks for the up arrow, it stays in up-arrow mode whatever order it makes the two calls in. enableHomeAsUp also calls applyDrawerMode when the toggle already exists, so its effect is immediate rather than deferred to the next reply. I have to rewrite its comment, which says the opposite.

The navigation item listener used to be attached only in drawer mode, and navigationView was only looked up there. In up-arrow mode it stayed null and was still passed to populateMenu. I now look up nav_view once in setUpDrawer for both modes and attach the listener when the view exists. In up-arrow mode the drawer is locked closed, so the listener cannot fire, and the menu gets filled into a real view instead of being handed null. The null check on navigationView covers layouts that lack nav_view. The old drawer-mode code would have crashed on those. One more detail is that populateDrawerMenu skips a null section list, where the old code passed it straight through.

The last part is recreation. After a rotation the new instance starts with drawerSections null and lastLoggedInState false. The subclass's initialization therefore sends a full get, and the menu stays empty until it answers. Worse, for a logged-in user onResume finds lastLoggedInState (false) different from isLoggedIn (true), so it would drop any restored sections anyway. Restoring only the sections is not enough. I save both the section list and lastLoggedInState in onSaveInstanceState, under two private keys. I restore them in an onCreate override right after super.onCreate. Subclasses call super.onCreate before they initialize the drawer, so the restored values are in place by then. SettingsSection is already read with getParcelableArrayList, so it is Parcelable and putParcelableArrayList accepts the list. These keys live only in the instance state bundle, not in anything the server or saved preferences depend on.

With the sections restored, initializeNavigationDrawer fills the menu at once, and requestDrawerAssets sees a non-empty list and asks for a refresh instead of a full get. onResume then compares the restored login state with the current one. If the user logged out while the screen was away, the two differ and the sections are dropped, as before.

The drawer's open state needs one more step. The DrawerLayout probably restores an open drawer by itself, but that may not go through the toggle callbacks, and those callbacks are the only place drawerOpen is set. If it does not, the drawer shows open after rotation while drawerOpen is false, and the first back press leaves the screen instead of closing the drawer. In onPostCreate, which runs after the layout's state has been restored, I call drawerToggle.syncState and set drawerOpen from drawerLayout.isDrawerOpen(GravityCompat.START). Both calls are guarded on the toggle and layout existing, because a subclass might never initialize the drawer.

Here is a worked example. A drawer-mode screen receives a reply with three sections. Today, onSuccess2 stores them and initializeNavigationDrawer(false) runs. requestDrawerAssets sees size 3 and calls refreshAssetsOptionsDrawer, a second toggle is added as a drawer listener, and then populateMenu runs. With the new code, onSuccess2 stores the three sections and calls populateDrawerMenu, and nothing else happens. A second example is a screen that calls initializeNavigationDrawer(true) and receives its reply. Today it ends unlocked with the drawer indicator on. Afterwards it stays locked closed with the up arrow, because the field was set to true at initialization.

Some things stay as they are. onUserChanged still clears the sections and requests a full get. onBackPressed and onOptionsItemSelected still read drawerOpen and drawerToggle in the same way. isDrawerIndicatorEnabled still assumes initialization has run. The toolbar-less case still fails at syncState as it does now, since fixing that is a separate question. I also update the header comment and the class comment, which describe the reply re-initializing the drawer and onSuccess2 needing prior initialization.

A test should pin down four things. Delivering a drawer reply must send no further asset request. Two replies must leave exactly one toggle listening, which shows as one onNavDrawerOpened call per open. initializeNavigationDrawer(true) must stay locked closed after a reply. After recreation with saved sections, the menu must be filled before any reply and the request must be a refresh rather than a full get. The existing tapDrawerRow helper for tapping drawer rows should keep working, since the item listener and its handling are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds a navigation drawer, whose sections come from the server, on top of the base screen's
- * invoice bell. initializeNavigationDrawer requests the drawer assets and wires the toggle and
- * DrawerLayout. The "get_assets_options_drawer" reply then lands in onSuccess2, which stores the
- * sections, initializes the drawer again and fills the menu. A change in login state or user
- * clears drawerSections, so the next request is a full get rather than a refresh. drawerOpen,
+ * invoice bell. initializeNavigationDrawer wires the toggle and DrawerLayout once, applies the
+ * chosen mode and requests the drawer assets. The "get_assets_options_drawer" reply then lands in
+ * onSuccess2, which stores the sections and fills the menu of the existing drawer. A change in
+ * login state or user clears drawerSections, so the next request is a full get rather than a
+ * refresh. The sections and the login state survive recreation. drawerOpen,
  * updated by the toggle callbacks, lets back close the drawer before leaving the screen.
  */
 package com.tornerex.activities;
@@ -38,11 +39,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Activity with a server-supplied navigation drawer. isDrawerIndicatorEnabled and onSuccess2
- * assume initializeNavigationDrawer has already run.
+ * Activity with a server-supplied navigation drawer. isDrawerIndicatorEnabled assumes
+ * initializeNavigationDrawer has already run; a drawer reply that comes earlier is only stored.
  */
 public class BaseNavDrawerActivity extends BaseActivity {
 
+    private static final String STATE_DRAWER_SECTIONS = "drawer_sections";
+    private static final String STATE_LAST_LOGGED_IN = "drawer_last_logged_in";
+
     /**
      * Null until initializeNavigationDrawer has run.
      */
@@ -53,20 +57,21 @@
      */
     private boolean drawerOpen;
     /**
-     * Read when drawer assets arrive, to choose between up-arrow mode and drawer mode.
+     * Chooses between up-arrow mode and drawer mode. Once set by enableHomeAsUp or by
+     * initializeNavigationDrawer(true) it stays set.
      */
     private boolean homeAsUpEnabled;
     private NavigationView navigationView;
     private NavigationDrawerUtils nav;
     private TextView greetingsText;
     /**
-     * Starts false and is compared on each resume to detect a login or logout made on another
-     * screen.
+     * Starts false, or with the saved value after recreation, and is compared on each resume to
+     * detect a login or logout made on another screen.
      */
     private boolean lastLoggedInState;
     /**
      * Server-supplied sections. Whether they are null or empty decides between a full fetch and a
-     * refresh in requestDrawerAssets.
+     * refresh in requestDrawerAssets. They are kept in the saved state, so recreation reuses them.
      */
     private ArrayList<SettingsSection> drawerSections;
 
@@ -83,9 +88,43 @@
     }
 
     protected void enableHomeAsUp() {
-        // Takes effect only in later initializeNavigationDrawer calls, including the one made when
-        // drawer assets arrive.
+        // Stored for later initializeNavigationDrawer calls, and applied at once when the drawer
+        // already exists.
         homeAsUpEnabled = true;
+        if (drawerToggle != null) {
+            applyDrawerMode();
+        }
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before subclasses initialize the drawer, so stored sections fill the menu at
+            // once and the login state check in onResume does not drop them.
+            drawerSections = savedInstanceState.getParcelableArrayList(STATE_DRAWER_SECTIONS);
+            lastLoggedInState = savedInstanceState.getBoolean(STATE_LAST_LOGGED_IN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawerSections != null) {
+            outState.putParcelableArrayList(STATE_DRAWER_SECTIONS, drawerSections);
+        }
+        outState.putBoolean(STATE_LAST_LOGGED_IN, lastLoggedInState);
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerToggle != null && drawerLayout != null) {
+            // An open drawer restored by the DrawerLayout may not reach the toggle callbacks, so
+            // the indicator and drawerOpen are brought in line with it here.
+            drawerToggle.syncState();
+            drawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
+        }
     }
 
     @Override
@@ -209,13 +248,13 @@
         super.onSuccess2(uuid, tag, response);
         switch (tag) {
             // The reply is a Bundle holding the section list under "assets". The sections are
-            // stored before the drawer is initialized, and only then is the menu populated.
+            // stored and the menu of the existing drawer is populated. The drawer is not set up
+            // again, so a reply sends no further request.
             case "get_assets_options_drawer":
                 Logger.d("New drawer info");
                 final Bundle bundle = (Bundle) response;
                 drawerSections = bundle.getParcelableArrayList("assets");
-                initializeNavigationDrawer(homeAsUpEnabled);
-                nav.populateMenu(drawerSections, navigationView, this, greetingsText);
+                populateDrawerMenu();
                 break;
         }
     }
@@ -251,21 +290,45 @@
         }
     }
 
-
-
-
-    /**
-     * Requires a layout with drawer_layout and action_toolbar. In up-arrow mode the drawer
-     * indicator is off, the theme's up arrow shows, and the drawer is locked closed. Otherwise the
-     * indicator is on, the drawer is unlocked, and taps on nav_view items run their SettingsRow
-     * action. An item with no row only closes the drawer.
+    /**
+     * Fills the drawer from the stored sections. Does nothing until initializeNavigationDrawer has
+     * found the views, or while no sections are stored.
+     */
+    private void populateDrawerMenu() {
+        if (nav == null || navigationView == null || drawerSections == null) {
+            return;
+        }
+        nav.populateMenu(drawerSections, navigationView, this, greetingsText);
+    }
+
+
+
+
+    /**
+     * Requires a layout with drawer_layout and action_toolbar. The drawer is set up on the first
+     * call only; every call applies the mode, fills the menu from stored sections and requests the
+     * drawer assets. Passing true switches to up-arrow mode for good; passing false keeps a mode
+     * chosen earlier. Taps on nav_view items run their SettingsRow action. An item with no row only
+     * closes the drawer.
      */
     public void initializeNavigationDrawer(boolean homeAsUpEnabled) {
         Logger.d("initializeNavigationDrawer");
+        if (homeAsUpEnabled) {
+            this.homeAsUpEnabled = true;
+        }
+        if (drawerToggle == null) {
+            setUpDrawer();
+        }
+        applyDrawerMode();
+        populateDrawerMenu();
+        requestDrawerAssets();
+    }
+
+    private void setUpDrawer() {
         nav = NavigationDrawerUtils.getInstance();
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         greetingsText = (TextView) findViewById(R.id.greetings_text);
-        requestDrawerAssets();
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.action_toolbar);
         if (toolbar != null) {
@@ -295,21 +358,13 @@
         drawerToggle.syncState();
 
         // The drawer listener is added only once the toggle exists, so open and close events
-        // update drawerOpen.
+        // update drawerOpen. This setup runs once, so the listener is never added twice.
         drawerLayout.setScrimColor(getResources().getColor(R.color.scrim_color));
         drawerLayout.addDrawerListener(drawerToggle);
 
-        if (homeAsUpEnabled) {
-            drawerToggle.setDrawerIndicatorEnabled(false);
-            drawerToggle.setHomeAsUpIndicator(getDrawerToggleDelegate().getThemeUpIndicator());
-            getSupportActionBar().setHomeButtonEnabled(true);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        } else {
-            drawerToggle.setDrawerIndicatorEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(false);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-
-            navigationView = (NavigationView) findViewById(R.id.nav_view);
+        // The item listener is set in both modes; in up-arrow mode the drawer is locked closed, so
+        // its items cannot be tapped.
+        if (navigationView != null) {
             navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(final MenuItem menuItem) {
@@ -323,4 +378,21 @@
             });
         }
     }
+
+    /**
+     * In up-arrow mode the drawer indicator is off, the theme's up arrow shows, and the drawer is
+     * locked closed. Otherwise the indicator is on and the drawer is unlocked.
+     */
+    private void applyDrawerMode() {
+        if (homeAsUpEnabled) {
+            drawerToggle.setDrawerIndicatorEnabled(false);
+            drawerToggle.setHomeAsUpIndicator(getDrawerToggleDelegate().getThemeUpIndicator());
+            getSupportActionBar().setHomeButtonEnabled(true);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            drawerToggle.setDrawerIndicatorEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(false);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
 }
